When adding an interview, reviewing an interview, reviewing an owner change or applying for an owner change fails, the screen only gets the raw exception text. That text can be null, leaving the user with nothing to read. After a timeout it is a bare technical word that hides the real problem: the server may already have stored the submission, so sending it again risks a duplicate. For these four submissions, the failure text should never be blank, should name the operation, and should say when a timeout leaves the outcome unknown. Other failure messages, and all lookups, should stay as they are.

The four submitting calls, addInterviewRecord, checkInterview, ownerChangeCheck and applyChangeOwner, all end their error path the same way: customOnError passes e.getMessage() straight to resultCallback.onFailed. Whatever string the exception carries becomes the entire failure report. The callback receives neither the throwable nor its type, so a screen has no second source to fall back on.

That has two distinct weaknesses. The first is that Throwable.getMessage() may return null, and the comment on the ownerChangeInfo handler already admits as much. An exception built without a message therefore reaches onFailed as null. The screens probably show the string to the user, so the likely result is an empty prompt after someone has filled in a form or written a review remark.

The second weakness matters more, because it concerns what the failure means. When a read times out, the client has stopped waiting for the reply, but the request may well have arrived and been processed. For a lookup this is harmless, since asking again changes nothing. For a submission it is an unknown outcome, and a text such as "timeout" invites the user to press the button again. That could file a second interview record or a second owner-change application, unless the server rejects duplicates, which I would not assume.

So I draw the line between submissions and lookups. The four submitting calls share one private helper, submitFailedMessage, which takes the operation's name and the throwable. It answers three cases in order: a timeout yields a text saying the outcome cannot be confirmed and the records should be looked at first; a null or blank message yields a text naming the operation and saying no reason was obtained; anything else returns the exception's own message untouched.

Take an addInterviewRecord call that fails with a SocketTimeoutException whose message is "timeout". Under the present lines onFailed receives exactly "timeout". Under the new lines it receives "新增访谈超时，暂时无法确认是否成功，请先查看记录再决定是否重新提交". If the same call fails with an IOException created without a message, onFailed receives null today and "新增访谈失败，未获取到失败原因" afterwards. With an IOException carrying "Connection reset", both versions hand over "Connection reset".

I considered applying the helper to every subscriber in the class, lookups included. The advice to check the records before resubmitting makes no sense for a query, and a lookup can simply be repeated. Widening the scope would also change texts on many screens for little gain. The lookups keep forwarding the raw message, and the ownerChangeInfo comment is reworded so that it speaks only for them, because "as elsewhere" stops being accurate once the submissions behave differently.

Another route is to pass the throwable itself through ResultCallback and let each screen decide. That would change an interface that many other classes implement, and every screen would have to repeat the same timeout test. Since onFailed already takes a string, composing a better string here keeps every signature as it is. Existing callers of applyChangeOwner, ownerChangeCheck and checkInterview pass their own ResultCallback and need no change to benefit.

The timeout test looks through the chain of causes rather than only at the outermost throwable. The exception may be wrapped before it reaches customOnError, and a plain instanceof on e would miss that. For example, a RuntimeException built around SocketTimeoutException("timeout") has the message "java.net.SocketTimeoutException: timeout", which is what the user gets today. Walking getCause() lets it produce the same unknown-outcome text as the bare exception.

What I still have to check is whether CustomSubscriber replaces network exceptions with its own type before calling customOnError. If it does so without keeping the cause, the timeout branch never fires and its message passes through as it does now, so nothing gets worse, but the main benefit is lost. It is also worth confirming that no screen compares the failure string with a literal such as "timeout", since that comparison would stop matching for these four calls.

There are some edges I accept. A connect timeout can also surface as SocketTimeoutException, and then the request probably never left the device; the text still holds, because it only says success cannot be confirmed. Other interrupted transfers, such as a connection reset, can leave the outcome open too, but they carry varied messages and I keep those as they are rather than guess from their wording. A message made only of whitespace counts as blank, because it tells the user as little as null does.

The texts are Chinese literals built from short operation names: 新增访谈, 访谈审核, 变更审核 and 业主换手申请. These match the descriptions already used in the method comments, so a user reads the same terms the code uses. String resources would be the more usual home for such wording, but they would spread a small correction over further files, and keeping the wording beside the logic makes the three cases easy to read together. The class header also needs a sentence, because it states that onFailed always receives the throwable's message.

A test should pin the three branches for at least one submitting call: a SocketTimeoutException, bare and wrapped, gives the unknown-outcome text; an exception with a null or whitespace message gives the operation's failure text; an ordinary message arrives unchanged. It should also check that each of the four calls uses its own operation name, as a copied label would be an easy slip. A last case on ownerChangeInfo should show that a lookup still forwards the raw message, null included, so that the boundary between submissions and lookups stays deliberate.

@@ -4,7 +4,10 @@
  * the matching endpoint on RxService's singleton api. It then applies RxUtil's scheduler
  * transformer and the activity's lifecycle binding, and subscribes a CustomSubscriber typed to the
  * expected reply bean. That subscriber hands the parsed bean to ResultCallback.onSuccess, or the
- * throwable's message to onFailed, and ignores completion. The class holds no fields, so calls are
+ * throwable's message to onFailed, and ignores completion. The four submitting calls
+ * (addInterviewRecord, checkInterview, ownerChangeCheck and applyChangeOwner) differ on failure:
+ * they give onFailed a text that is never blank and that says when a timeout leaves the outcome
+ * unknown. The class holds no fields, so calls are
  * independent of one another; several of them read the logged-in employee id from LoginInfoManager
  * and their filter values from a ZalberexRecordMoreFilterBean.
  */
@@ -32,6 +35,8 @@
 import com.cylenex.yasinframe.mvpframe.data.net.CustomSubscriber;
 import com.cylenex.yasinframe.mvpframe.data.net.NetUtils;
 import com.cylenex.yasinframe.mvpframe.data.net.RxService;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.RequestBody;
 
@@ -302,7 +307,9 @@
 
                     @Override
                     public void customOnError(Throwable e) {
-                        resultCallback.onFailed(e.getMessage());
+                        // Submitting again could create a second interview record, so a timeout is
+                        // reported as an unknown outcome, not as a plain failure.
+                        resultCallback.onFailed(submitFailedMessage("新增访谈", e));
                     }
                 });
     }
@@ -698,7 +705,9 @@
 
                     @Override
                     public void customOnError(Throwable e) {
-                        resultCallback.onFailed(e.getMessage());
+                        // The review may already be stored when the reply times out; the text tells
+                        // the reviewer so.
+                        resultCallback.onFailed(submitFailedMessage("访谈审核", e));
                     }
                 });
     }
@@ -731,7 +740,8 @@
 
                     @Override
                     public void customOnError(Throwable e) {
-                        resultCallback.onFailed(e.getMessage());
+                        // As in checkInterview, a timeout does not mean the review was not stored.
+                        resultCallback.onFailed(submitFailedMessage("变更审核", e));
                     }
                 });
     }
@@ -775,7 +785,9 @@
 
                     @Override
                     public void customOnError(Throwable e) {
-                        resultCallback.onFailed(e.getMessage());
+                        // As in addInterviewRecord, sending the application again after a timeout
+                        // could file it twice.
+                        resultCallback.onFailed(submitFailedMessage("业主换手申请", e));
                     }
                 });
     }
@@ -805,12 +817,48 @@
 
                     }
 
-                    // As elsewhere, only the message string reaches the caller, and it may be
-                    // null.
-                    @Override
-                    public void customOnError(Throwable e) {
-                        resultCallback.onFailed(e.getMessage());
-                    }
-                });
+                    // As in the other lookups, only the message string reaches the caller, and it
+                    // may be null.
+                    @Override
+                    public void customOnError(Throwable e) {
+                        resultCallback.onFailed(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 提交类接口失败时的提示文案
+     *
+     * @param action 操作名称
+     * @param e      失败原因
+     * @return 提示文案，不会为空
+     */
+    private static String submitFailedMessage(String action, Throwable e) {
+        // The server may have processed the submission although no reply arrived in time, so the
+        // user is asked to look at the records before sending it again.
+        if (isTimeout(e)) {
+            return action + "超时，暂时无法确认是否成功，请先查看记录再决定是否重新提交";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败，未获取到失败原因";
+        }
+        // Any other message is passed on exactly as the exception carries it.
+        return message;
+    }
+
+    /**
+     * 判断失败是否由网络超时引起
+     *
+     * @param e 失败原因
+     */
+    private static boolean isTimeout(Throwable e) {
+        // The timeout may be wrapped in another exception, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
